The sliding menu gives no way to learn when it has actually settled on the menu or the content. Callers can only poll whether the content is showing, and during a drag or snap that answer may still be the old screen. Please let code register to be told once a slide finishes on a different screen, whether a drag, a key press or an explicit request to show the menu or content started it.

Today the only moment the widget knows a move is finished is in computeScroll. Once the Scroller reports no further offset and pendingScreen is not -1, it clamps pendingScreen into currentScreen, resets pendingScreen to -1 and turns off the child drawing cache. Nothing outside the class hears about that moment. The activity asks isOnSecondScreen when it needs to decide between showMenu and showContent. So anything that wants to react to a finished slide, such as updating a toggle or releasing work tied to the hidden screen, has no hook to use.

The natural place to report the change is that commit branch, because it is the single point where a snap ends. The obvious comparison is the old currentScreen against the new one, but that misses a case. showMenu and showContent assign currentScreen before they call snapToScreen, so when the animation ends the committed value equals what was already there. I therefore keep a separate reportedScreen that starts at 1, the same as currentScreen in the constructor. I compare the settled screen against it. Only when they differ do I update it and call the listener. A settled change is then reported exactly once, whatever started the snap. reportedScreen is updated even when no listener is set, so a listener registered later is not handed a stale change.

The listener is a small nested interface with one method that takes the settled screen index. There is one setter, and null clears it. One listener is enough for a two-screen widget. Nothing else in the class changes: currentScreen, isOnSecondScreen, showMenu, showContent and the public dragState field behave as before, so the activity and the pager that drive this view keep working.

Two examples. Starting on the content, showMenu sets currentScreen to 0 and snaps. When computeScroll commits, currentScreen is 0 and reportedScreen is 1, so the listener receives 0 and reportedScreen becomes 0. Today nothing is told at all. Now take a short drag from the content that snapToDestination sends back to screen 1. The commit leaves currentScreen at 1, which equals reportedScreen, so no call is made. A second showMenu while the menu is already showing also commits 0 against a reportedScreen of 0 and stays silent.

A test should pin down three things. The listener fires once with 0 after showMenu has finished animating. It fires once with 1 after a following showContent. It does not fire for a snap that returns to the same screen. The callback runs inside computeScroll, on the UI thread during drawing. So a listener should probably avoid heavy work there, and the setter's documentation should say the screen is 0 for the menu and 1 for the content.

@@ -35,6 +35,25 @@
 		private int currentScreen;//当前界面
 		private VelocityTracker velocityTracker;//捕捉速度变化
 		private int touchSlop;//用户滑动时能容忍的最小位移
+		/**
+		 * Told when a slide settles on a screen other than the one last reported.
+		 */
+		public interface OnScreenChangeListener {
+			/**
+			 * @param screen 0 for the menu, 1 for the content
+			 */
+			void onScreenChanged(int screen);
+		}
+		private OnScreenChangeListener screenChangeListener;//界面切换监听
+		// The screen last reported to the listener; starts on the content, like currentScreen.
+		private int reportedScreen = 1;
+
+		/**
+		 * Registers the listener called when a slide ends on a different screen; null removes it.
+		 */
+		public void setOnScreenChangeListener(final OnScreenChangeListener listener) {
+			screenChangeListener = listener;
+		}
 		
 		public SlideMenu(final Context context) {
 			this(context, null, 0);
@@ -102,6 +121,14 @@
 				currentScreen = Math.max(0, Math.min(pendingScreen, getChildCount() - 1));
 				pendingScreen = -1;
 				disableChildDrawingCache();
+				// Compared with reportedScreen rather than the old currentScreen, because showMenu
+				// and showContent set currentScreen before the snap starts.
+				if (currentScreen != reportedScreen) {
+					reportedScreen = currentScreen;
+					if (screenChangeListener != null) {
+						screenChangeListener.onScreenChanged(currentScreen);
+					}
+				}
 			}
 			
 		}
